An IPC image OSD config cannot tell a device to remove all of its text overlays. When the overlay list is empty, the generated XML leaves out the textOverLay element, exactly as it does when the list is null, so "no overlays" and "overlays not mentioned" look the same to the device. Callers need an opt-in way to have an empty list written out, plus a single call that clears the overlays for the next write. The printed form of the config should show the setting. Unless a caller opts in, the XML must stay exactly as it is today.

The parsing side of this class already distinguishes two situations. The comment above the textOverLays assignment says that the property becomes null when there is no textOverLay element, and an empty list when that element has no item children. The model can therefore express both "the device said nothing about overlays" and "the device has an overlay list with nothing in it".

toXml loses that difference. It joins the serialized items into s1, with an empty string as the fallback for a null list, and it inserts the s2 block only when s1 is non-empty. A null list and an empty list both give an empty s1, so both leave the element out. A caller who deletes the last overlay and sends the config produces XML that never mentions overlays, and a device probably reads that as "leave them alone".

Take a config whose textOverLays is emptyList(). Under the present lines s1 is "", and s2 is built with count="0" but then discarded. The output has only a whitespace line between the channel name and the attributes. With the option on, the same config yields an opening textOverLay tag with type="list" and count="0", followed directly by the closing tag. With the option off, it yields the same whitespace line as before.

For a contrasting case, take a list with one item that serializes to non-empty text. Today the block has count="1" and the item's XML between the tags. It comes out the same under the new code, whether the option is on or off, because the option is consulted only for an empty list.

The simplest fix would be to write the element for every non-null list. I reject that because it changes what existing callers send. SetIpcOsdConfigRequest takes its content straight from toXml(), so a config that was read with an empty list, changed only in its time item and sent back would suddenly carry an additional element. I don't know that every device accepts an empty list there, so this has to be a choice the caller makes, and it has to default to false.

There is a second reason for caution on the reading side. An item for which parseChildElement returns null is skipped, so a device whose overlays all fail to parse also ends up with an empty list here. If empty lists were always written, a harmless read and write-back could wipe overlays that we merely failed to understand. The opt-in doesn't remove that ambiguity, but it prevents it from doing damage by default. I want the comment beside the parsing code to say so, because that is where someone would look.

I put the option, writeEmptyTextOverLay, in the primary constructor as the last parameter. Existing positional and named Kotlin calls still compile, and the components keep their positions. Every parameter still has a default, so the constructor without arguments remains, which class-based parsing such as the one in QueryIpcOsdRequest probably relies on. Any Java code that calls the four-argument constructor directly would need attention. I think that is unlikely, but it should be checked.

Being a constructor property also means that copy() carries the option along, and that equals takes it into account. That seems right to me, because two configs that differ only in this flag can produce different XML. The handwritten toString lists each constructor property, so the flag belongs there too. That text does change for every instance, since it gains one more name and value at the end.

The flag alone is slightly awkward for the most common wish, which is to remove everything. The caller has to set the list to an empty one and also turn the option on, and forgetting the option silently sends nothing about overlays. A small clearTextOverLays() that does both makes the intent explicit. Setting textOverLays to null keeps its present meaning, namely that the element is omitted, and the option does not override that.

Inside toXml I would rather not pile another condition onto the s1 and s2 pair. There are now several outcomes: a null list, an empty list with the option off, an empty list with it on, and a list with items. A private helper with early returns makes each one readable, and toXml just interpolates its result at the place where the conditional stands now. The count for a filled list still comes from the list size, and the items are still joined with a newline and trimmed at the end.

One corner deserves care. If a list has items but all of them serialize to nothing, s1 is empty today and the block is omitted. I keep that behaviour even when the option is on. Otherwise the output would claim a non-zero count with no content, or would tell the device to clear overlays that the caller never asked to clear. Only a list that is really empty may produce the empty element.

Margins matter as well, because toXml calls trimMargin on text that already contains the overlay block. The current block begins with a line break, so its first tag starts on a fresh line after the template's indentation. The empty form is built the same way, with the leading blank margin line, so its tags also start at the beginning of a line. When the helper returns an empty string, the template line stays pure whitespace, just as it does now.

Tests should pin the default first: a null list and an empty list each give output without textOverLay, and a list with one item gives count="1". With the option on, an empty list must give one textOverLay element with count="0" and no item children, while a null list must still give none. A test of clearTextOverLays() on a config that holds items should expect that same empty element. Whether real devices treat it as "delete all overlays" still has to be checked against hardware.

@@ -4,7 +4,9 @@
  * fromXmlNode fills these fields from a DOM node. toXml writes the first four back out, so
  * dateFormatSelections is only ever read. Each item is parsed and written through
  * parseChildElement and toXmlWithContext, with this object passed as context. isDevNvr is false by
- * default.
+ * default. writeEmptyTextOverLay is false by default too, and toXml then leaves an empty overlay
+ * list out, just like a null one. With it set, an empty list is written as an empty textOverLay
+ * element, and clearTextOverLays prepares a config for exactly that.
  */
 package com.sdk.deviceaccess.cmd.pridemex.osd.bean
 
@@ -22,7 +24,10 @@
     private var isDevNvr: Boolean = false,
     var textOverLays: List<OSDConfigTextOverlayItem>? = null,
     var osdAttr: OSDConfigTextAttr? = null,
-    var dateFormatSelections: List<DateFormat>? = null
+    var dateFormatSelections: List<DateFormat>? = null,
+    // Whether toXml writes an empty textOverLays list as an empty element instead of omitting it.
+    // A null list is omitted in either case.
+    var writeEmptyTextOverLay: Boolean = false
 ) : OSDConfig() {
     private val _rootElement: String = "imageOsd"
 
@@ -41,7 +46,9 @@
             osdConfigTimeItem = parseChildElement(this, root, OSDConfigTimeItem::class.java)
             // textOverLays becomes null when there is no textOverLay element, and an empty list
             // when that element has no item children. An item that parseChildElement returns null
-            // for is skipped.
+            // for is skipped. A list whose items were all skipped therefore looks the same as one
+            // that was empty on the device, which is why toXml writes an empty list back only when
+            // writeEmptyTextOverLay is set.
             textOverLays = XmlUtils.findFirstElement(root, "textOverLay")?.let { textOverLayNode ->
                 ArrayList<OSDConfigTextOverlayItem>().apply {
                     if (textOverLayNode.hasChildNodes()) {
@@ -88,23 +95,13 @@
         get() = _rootElement
 
     override fun toString(): String {
-        return "IPCImgOsdConfig(isDevNvr=$isDevNvr, textOverLays=$textOverLays, osdAttr=$osdAttr, dateFormatSelections=$dateFormatSelections)"
+        return "IPCImgOsdConfig(isDevNvr=$isDevNvr, textOverLays=$textOverLays, osdAttr=$osdAttr, " +
+            "dateFormatSelections=$dateFormatSelections, writeEmptyTextOverLay=$writeEmptyTextOverLay)"
     }
 
     override fun toXml(): String {
-        // Each overlay item is serialized and followed by a newline, and trimEnd then drops the
-        // trailing newlines. For a null or empty list, s1 is therefore empty.
-        val s1 = textOverLays?.joinToString("") {
-            toXmlWithContext(this, it) + "\n"
-        }?.trimEnd('\n') ?: ""
-        // The count attribute repeats the list size. This block is only inserted below when s1 is
-        // non-empty.
-        val s2 = """
-            |
-            |<textOverLay type="list" count="${textOverLays?.size ?: 0}">
-            |$s1
-            |</textOverLay>
-        """.trimMargin()
+        // Empty when the overlay element is to be left out.
+        val textOverLayXml = buildTextOverLayXml()
         // Output order inside the root element is time, channel name, the optional overlay block,
         // then attributes. Null items are passed to toXmlWithContext unchanged.
         return """
@@ -112,9 +109,55 @@
             |<${rootElement}>
             |${toXmlWithContext(this, osdConfigTimeItem)}
             |${toXmlWithContext(this, osdConfigChlNameItem)}
-            ${if (s1.isNotEmpty()) s2 else ""}
+            $textOverLayXml
             |${toXmlWithContext(this, osdAttr)}
             |</${rootElement}>
+        """.trimMargin()
+    }
+
+    /**
+     * Empties the overlay list and makes toXml write it as an empty textOverLay element, so that
+     * the XML states that there are no text overlays. Setting textOverLays to null instead leaves
+     * the element out.
+     */
+    fun clearTextOverLays() {
+        textOverLays = emptyList()
+        writeEmptyTextOverLay = true
+    }
+
+    /**
+     * Builds the textOverLay element, or returns an empty string when it is to be left out. A
+     * non-empty result starts with a newline, because toXml inserts it after some indentation.
+     */
+    private fun buildTextOverLayXml(): String {
+        // A null list means that this config says nothing about overlays, whatever the option is.
+        val items = textOverLays ?: return ""
+        if (items.isEmpty()) {
+            if (!writeEmptyTextOverLay) {
+                return ""
+            }
+            return """
+                |
+                |<textOverLay type="list" count="0">
+                |</textOverLay>
+            """.trimMargin()
+        }
+        // Each overlay item is serialized and followed by a newline, and trimEnd then drops the
+        // trailing newlines.
+        val itemsXml = items.joinToString("") {
+            toXmlWithContext(this, it) + "\n"
+        }.trimEnd('\n')
+        // Items that all serialize to nothing are not the same as an empty list, so the element
+        // is left out here even when writeEmptyTextOverLay is set.
+        if (itemsXml.isEmpty()) {
+            return ""
+        }
+        // The count attribute repeats the list size.
+        return """
+            |
+            |<textOverLay type="list" count="${items.size}">
+            |$itemsXml
+            |</textOverLay>
         """.trimMargin()
     }
 
